The payment screen only follows a payment in one direction. Once progress has been shown, the white background stays after the view model reports that progress is over, and a status message stays on display after the view model clears it. The display can also time out while the user is waiting for a payment to complete.

Make the screen return to the layout's own background and text when progress ends or the message is cleared. Keep the display on for as long as a payment is in progress or the payment executor has not yet reported a status.

The fragment shows two things from the view model: a status text and a progress flag. Both collectors react to only half of the values that their flows can carry. The progress collector has an `if (isInProgress)` with no other branch, so `false` does nothing. The status collector goes through `filterNotNull()`, so a `null` never reaches the `TextView`. Each view can therefore enter its "payment running" look, but nothing in these collectors takes it out again.

Take `inProgress` emitting `true` and then `false`. Under the present lines, `true` sets the background of `payment_progress` to `Color.WHITE`, and `false` is received and ignored, so the panel stays white. Under the new lines, `true` gives the same white background and `false` puts back whatever background the layout defined, which may be none at all.

The status text behaves in a similar way. If `statusText` goes from `null` to "Checking" and back to `null`, the present code shows "Checking" and keeps showing it, because the second `null` is filtered out. With the new lines, the second `null` brings back the text that the view had when it was bound. The first `null` now reaches the view too, but it only writes the initial text over itself, so the opening look of the screen does not change.

Falling back to the layout's text is a deliberate choice over setting an empty string. I do not know from this code whether the layout gives `payment_status_text` a default. If it does, an empty string would wipe that default as soon as the collector starts, since the flow probably begins with `null`. Reading the value once and returning to it is right in both cases.

The background hides a trap. The obvious approach is to save `paymentProgress.background`, keep calling `setBackgroundColor(Color.WHITE)`, and assign the saved drawable later. However, when the current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of installing a new one. The saved reference would then point at a drawable that has itself turned white, and restoring it would do nothing useful. I therefore assign a new `ColorDrawable(Color.WHITE)` and leave the layout's drawable untouched. A comment beside that line records the reason, because the shorter call looks like a harmless simplification.

The second need is the display timeout. Nothing in these collectors asks the system to keep the display on, and waiting for a payment is a time when the user may not touch the screen at all. `View.keepScreenOn` fits well: it needs no permission, it is tied to the view, and it has no further effect once the view is gone. Setting a window flag on the activity would also work, but I would then have to clear it by hand when the view is destroyed.

The progress flag alone is not enough to decide when the display must stay on. The view model emits parameters, the fragment clears them and passes them to `paymentExecutor.onResult`, and some time later the status callback arrives. I cannot tell from here whether `inProgress` stays `true` during that whole period, and the fragment should not depend on it. The fragment sees both ends of the period itself, so it can track it in a `MutableStateFlow<Boolean>` named `executorRunning`.

The order of the updates matters at both ends. The flag becomes `true` before `onResult` is called, because an executor that reports its status immediately could otherwise have its `false` overwritten by a late `true`. It becomes `false` after `onPaymentFinished(status)` returns, so the view model has had its chance to raise its own progress before the fragment lets go. Both writes happen around work that these lines already do, and the callback still moves to `Dispatchers.Main + job` first.

The flag is created in `setupLogic`, next to the view model, and not inside the `addOnBinding` block. The comment above that block says its collectors restart each time the view is recreated. A flag created there would start again at `false` while the executor is still busy. As a flow declared outside, it replays its current value to the new collector, so a recreated view asks for the display again straight away. A completely new fragment instance would start with `false`, and in that case only the view model's progress keeps the display on.

The handling of the views moves into a small private class, `PaymentScreen`, built once per binding from `binding.root`. The initial text, background and keep-on setting have to be read before any collector changes them, and constructing the object ahead of the `launch` calls guarantees that. The class also gives the two reasons for keeping the display on a single place where they are joined with `||`. If each collector wrote `keepScreenOn` directly, the last writer would win, and the end of progress could release the display while the executor is still running.

I considered merging the three flows with `combine` into one state object. It would read neatly, but `combine` emits nothing until every source has emitted once. If one of the view model's flows had no starting value, the others would be held back, and progress that appears today would appear late or never. Separate collectors keep each value independent, as it is now, at the cost of one more `launch`. I also leave `filterNotNull()` on `inProgress`, since a `null` there says nothing about whether progress has ended.

The keep-on request goes on the root view and not on the progress panel, because the system honours it only while the view is visible, and the panel may not always be. If the root already has the setting in the layout, that initial value is included in the result, so the end of a payment does not switch it off. One limit remains: if the executor opens its own activity on top, that window decides about its own display timeout. This should be checked on a device with each payment method.

Callers need no adjustment. `WebViewPaymentActivity` creates the fragment with `WebViewPaymentFragment()`, and the constructor keeps its default argument. The white progress look, the text of each message and the sequence of clearing the parameters before passing them on all stay as they are. The header comment does need an update, since it should now mention the return to the layout's look and the display.

A test should bind the layout with a `ColorDrawable` background in some colour other than white, emit `true` and then `false`, and check that the original colour is back. That case fails if anyone returns to `setBackgroundColor`. A second test should emit a message followed by `null` and expect the layout's text. A third should pass parameters on with `inProgress` at `false`, expect `keepScreenOn` to be `true`, deliver a status, and expect it to drop again. Recreating the view before that status arrives is worth a fourth case.

@@ -3,13 +3,17 @@
  * id comes from the hosting activity's intent and feeds a view model. Parameters the view model
  * emits are passed to a payment executor from the payment module. The executor's status callback
  * goes back into the view model on the main thread, and the view model's non-null result is
- * returned as an OK activity result. Status text and progress are shown in the bound layout, and
- * any error sent to the scoped-task handler logs and finishes the activity.
+ * returned as an OK activity result. Status text and progress are shown in the bound layout, which
+ * goes back to its own text and background when the message is cleared or progress ends. The
+ * display is kept on while a payment is in progress or with the executor. Any error sent to the
+ * scoped-task handler logs and finishes the activity.
  */
 package eu.pelravex.vas.s.payment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +42,7 @@
 import vasdialogs.DialogPresenterLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -76,11 +81,17 @@
 
         val paymentViewModel = viewModel { WebViewPaymentViewModel(requireActivity().intent.paymentId, AuthHolder) }.value
 
+        // True from the moment parameters are handed to the executor until its status has been
+        // passed to the view model. It is kept outside the binding, so that a recreated view
+        // picks up the current value.
+        val executorRunning = MutableStateFlow(false)
+
         // The callback may arrive off the main thread, so it is moved onto the main dispatcher
         // with the delegate's job before it touches the view model.
         val paymentExecutor = createPaymentExecutor { status ->
             this@WebViewPaymentFragment.lifecycleScope.launch(Dispatchers.Main + job) {
                 paymentViewModel.onPaymentFinished(status)
+                executorRunning.value = false
             }
         }
 
@@ -97,32 +108,76 @@
         // These collectors use the view lifecycle scope, so they restart each time the view is
         // recreated.
         addOnBinding(init) { binding ->
+            val screen = PaymentScreen(binding.root)
+
             viewLifecycleScope.launch {
                 paymentViewModel.parameters.filterNotNull().collect { map ->
                     Logger2.logDebug("call payment executor with details = $map")
                     // consumed parameters are cleared before being passed on
                     paymentViewModel.parameters.value = null
+                    // set before the call, because the executor may report its status right away
+                    executorRunning.value = true
                     paymentExecutor.onResult(PaymentDetailsResult(map))
                 }
             }
 
             viewLifecycleScope.launch {
-                val statusTextView = binding.root.findViewById<TextView>(R.id.payment_status_text)
-                paymentViewModel.statusText.filterNotNull().collect { statusText ->
-                    statusTextView.text = statusText
+                // null is passed on as well, so that a cleared message leaves the screen
+                paymentViewModel.statusText.collect { statusText ->
+                    screen.showStatus(statusText)
                 }
             }
 
             viewLifecycleScope.launch {
-                val paymentProgress = binding.root.findViewById<LinearLayout>(R.id.payment_progress)
                 paymentViewModel.inProgress.filterNotNull().collect { isInProgress ->
-                    if (isInProgress) {
-                        paymentProgress.setBackgroundColor(Color.WHITE)
-                    }
+                    screen.isInProgress = isInProgress
+                }
+            }
+
+            viewLifecycleScope.launch {
+                executorRunning.collect { isRunning ->
+                    screen.isExecutorRunning = isRunning
                 }
             }
         }
     }
 
+    /**
+     * The views that show how the payment is going. One instance belongs to one binding and has to
+     * be created before anything changes these views, because it remembers their initial look.
+     */
+    private class PaymentScreen(private val root: View) {
+
+        private val statusTextView = root.findViewById<TextView>(R.id.payment_status_text)
+        private val paymentProgress = root.findViewById<LinearLayout>(R.id.payment_progress)
+
+        private val initialStatusText = statusTextView.text
+        private val initialBackground = paymentProgress.background
+        private val initialKeepScreenOn = root.keepScreenOn
+
+        var isInProgress = false
+            set(value) {
+                field = value
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // so spoil initialBackground, hence the new drawable.
+                paymentProgress.background = if (value) ColorDrawable(Color.WHITE) else initialBackground
+                updateKeepScreenOn()
+            }
+
+        var isExecutorRunning = false
+            set(value) {
+                field = value
+                updateKeepScreenOn()
+            }
+
+        fun showStatus(statusText: CharSequence?) {
+            statusTextView.text = statusText ?: initialStatusText
+        }
+
+        private fun updateKeepScreenOn() {
+            root.keepScreenOn = initialKeepScreenOn || isInProgress || isExecutorRunning
+        }
+    }
+
     companion object
 }
